The two deposit operations, transfer between current and fixed deposits and querying its results, each repeat the same scaffolding. Each runs its work under the scheduled call with the request header, looks up the bank version's implementation and builds the response from the request's header and body. Only the bank call in the middle differs. Because of this, the "response mirrors the request" rule and the scheduling wrapper live in two places that can drift apart. The shared flow should be expressed once, so each operation states only how it talks to the bank. Results, batching and errors must stay exactly as they are.

Both public methods have the same shape. Each calls `ScheduledCall.run(request.getHeader(), ...)`. Inside that, it picks an implementation with `impl(SomeInterface.class)`, builds zero or more `BankCurAndFixedRequest`s from the body through `bankRequest`, and calls `doBiz` for each. Afterwards it returns `response(request)`, which copies the request header and the very same body list into a fresh `DepositResponse`. `currentAndFixed` wraps this in a block lambda that batches and returns `infos`. `queryCurrentAndFixed` uses an expression lambda that returns whatever `doBiz` returns. That difference in return value is noise: both callers throw away the result of `ScheduledCall.run`.

The real variation between the operations is small. There is the interface class, and there is what happens with the chosen implementation and the entry list. Everything else repeats: the scheduling wrapper, the moment at which the body is read and the implementation is looked up, and the response construction. If someone later changes how responses are built or adds a step around the scheduled call, they have to remember to do it twice.

I want one private generic helper. It takes the request, the business interface class and a callback that receives the chosen implementation and the entry list. It runs `ScheduledCall.run` with the request header. Inside the scheduled work it calls `impl(bizInterface)`, which keeps the lookup under the same context as today, hands the implementation and `request.getBody()` to the callback, and returns the body list. Then it builds the response the way `response` does now. The helper replaces `response`, since nothing else in the class uses it. Each public method then becomes a single `return` of that helper with a lambda that holds only its bank interaction.

For the callback type I use `java.util.function.BiConsumer`. It fits well because the bank call's result is never used. With a `BiConsumer`, the query lambda `impl.doBiz(bankRequest(infos))` compiles whatever `doBiz` returns, because it is an expression statement. The lambda passed to `ScheduledCall.run` keeps the block form that `currentAndFixed` uses today and still returns a `List<CurAndFixedInfo>`, so it fits the same functional interface that already accepts that lambda. I also considered a dedicated nested functional interface that declares `throws Exception`. That would only help if `doBiz` declared checked exceptions, and the query lambda today suggests the bank services throw unchecked service exceptions, so it is probably unnecessary. This still has to be confirmed when compiling.

I also considered folding the query into the batching loop with an effectively unlimited batch size. I reject it because it changes behaviour. For an empty body, the loop sends nothing, while the query today always makes exactly one `doBiz` call, with an empty list in that case. The query keeps its single unbatched call, and its comment stays next to it.

The call order inside the scheduled work must stay the same. Today `impl` is called inside the scheduled lambda, probably because `EBContext` is only populated there, and `bankRequest` reads the customer ID, business sequence ID and sub-business name from that context. The helper therefore does the lookup inside the lambda and reads `request.getBody()` inside it too, as now. The response again reads `request.getBody()` after the run, so it holds the same list instance. That keeps the existing comment true: changes the bank services make to the entries show up in the response.

One thing shifts slightly. For the query, the value the scheduled lambda yields becomes the body list instead of the `doBiz` result. The return of `ScheduledCall.run` is discarded in both methods, so no caller of this class sees a difference. Whether `ScheduledCall` itself inspects that value is still worth checking, but it already receives the list from `currentAndFixed`, so it accepts it. The comment about discarding the value moves into the helper, where it now describes both operations.

Take five entries and an implementation with batch size 2. Today `currentAndFixed` sends three requests, of 2, 2 and 1 entries, and returns a response whose body is the same five-element list. With the helper, the same loop runs inside the callback on the same `infos`, so there are again three calls of 2, 2 and 1, and the same list is in the response. A batch size of 0 still becomes 1 through `Math.max`, so five entries give five calls.

Take a query with three entries. Today it sends one request carrying all three and echoes the header and list. With the helper it sends one request carrying the same list, and the response is identical. With an empty body, both versions send one request with an empty list. When the bank version has no registered implementation, `impl` still throws the same service exception, because the lookup code is untouched, and it still throws from inside the scheduled call.

A test should pin down several things. Batching must split five entries into sizes 2, 2 and 1. An empty body must send nothing for `currentAndFixed` and exactly one empty request for the query. The response body must be the identical list instance, with its header taken from the request. The non-`AbstractImpl` implementation must still be chosen. The only extra change is the import for `BiConsumer`.

@@ -7,6 +7,7 @@
 package kd.ebg.aqap.mservice.biz;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.currentandfixed.atomic.ICurAndFixed;
@@ -28,28 +29,32 @@
 public class DepositBizService {
 
     public DepositResponse currentAndFixed(DepositRequest request) {
-        ScheduledCall.run(request.getHeader(), () -> {
-            ICurAndFixed impl = impl(ICurAndFixed.class);
+        return call(request, ICurAndFixed.class, (impl, infos) -> {
             // A batch size below 1 becomes 1. Example: five entries with batch size 2 go out as
             // three requests of 2, 2 and 1 entries; an empty body sends none.
             int batchSize = Math.max(impl.getBatchSize(), 1);
-            List<CurAndFixedInfo> infos = request.getBody();
             for (int from = 0; from < infos.size(); from += batchSize) {
                 impl.doBiz(bankRequest(infos.subList(from, Math.min(from + batchSize, infos.size()))));
             }
-            // currentAndFixed discards this value, because the response is built from the request.
-            return infos;
         });
-        return response(request);
     }
 
     public DepositResponse queryCurrentAndFixed(DepositRequest request) {
         // Sends all entries in one request, without batching.
-        ScheduledCall.run(request.getHeader(), () -> impl(IQueryCurAndFixed.class).doBiz(bankRequest(request.getBody())));
-        return response(request);
+        return call(request, IQueryCurAndFixed.class, (impl, infos) -> impl.doBiz(bankRequest(infos)));
     }
 
-    private static DepositResponse response(DepositRequest request) {
+    /**
+     * 在请求头的调度中取银行版本登记的服务交给 biz 执行，响应沿用请求的头和明细
+     */
+    private static <T> DepositResponse call(DepositRequest request, Class<T> bizInterface,
+            BiConsumer<T, List<CurAndFixedInfo>> biz) {
+        ScheduledCall.run(request.getHeader(), () -> {
+            List<CurAndFixedInfo> infos = request.getBody();
+            biz.accept(impl(bizInterface), infos);
+            // This value is discarded, because the response is built from the request.
+            return infos;
+        });
         DepositResponse response = new DepositResponse();
         response.setHeader(request.getHeader());
         // This is the same list instance as the request's, so changes made to its entries during
